The filter chips tell the user too little about what they are. Selection is only drawn: a screen reader hears something clickable, but not whether it is on. A disabled chip looks exactly like an enabled one. The chip with its own description puts that text on a separate wrapper instead of on the control. Chips that merely run an action should be announced as buttons, without a selection, and chips given no click action should neither pose as controls nor take taps. Selectable chips should announce their state, and disabled ones should look disabled. Existing calls must keep compiling.

The main FilterChip draws its state and nothing more. The surface colour and the border colour depend on selected, but the modifier chain ends in a plain clickable that carries only enabled and a lambda. For accessibility services that means "something that can be clicked". Whether the filter is on never reaches them, because clickable has no notion of a value.

The enabled flag has the opposite gap. It reaches clickable, so a disabled chip does ignore taps, but the colour and border look only at selected. A sighted user sees a chip that looks normal and does nothing. Both gaps have one cause: the chip's state is split between drawing and interaction, and each half knows only part of it.

The natural fit for a selectable chip is toggleable with Role.Checkbox. It takes the present value, publishes it as a toggle state, and hands the opposite value to its callback. That is what the click lambda computes by hand today with !selected, so the contract of onClick, the tag plus the requested selection, stays as it is. I prefer this to keeping clickable and adding a state text through semantics, because a text of my own would need wording and translation, while the toggle state is phrased by the platform.

Take a chip labelled "Goalkeeper" with selected true and the default tag. Today a tap calls onClick("Goalkeeper", false), and the node says nothing about being on. With toggleable the same tap still calls onClick("Goalkeeper", false), and the node also reports a checkbox that is checked. With selected false, the tap gives onClick("Goalkeeper", true) in both cases, and the node now reports unchecked.

Not every chip is a filter, though. The overload that takes icon, image, text, tag and a parameterless onClick passes selected = false and throws both callback arguments away. If I only changed the main chip, this one would be announced as a checkbox that stays unchecked however often it is tapped, which is worse than today. It needs clickable with Role.Button and no selection at all.

So the drawing and the interaction have to come apart. I want one private composable that draws the surface and takes the interaction as a Modifier, and the public chips choose what to hand it. The alternative is another parameter on the main FilterChip, but these overloads share a name and are told apart by their parameters, so each extra public parameter makes resolution harder to reason about. A private helper leaves the public parameter lists alone.

A third case is the chip with no action. The main FilterChip defaults onClick to an empty lambda, and the tag row of the report list uses exactly that: it passes a label and selected = false and nothing else. Today such a chip is still clickable, so it is offered as something to activate and it absorbs the tap. Turning it into a checkbox would make a plain label look like a switch that is broken.

I can only recognise that case if the absence of an action is visible, so onClick becomes nullable with null as its default. Callers that pass a lambda or a function value compile as before, since a non-null function is accepted where a nullable one is expected. For a tag "left-footed" shown with selected = false, a tap today runs the empty lambda. Afterwards the chip has no click handling, so the tap is left to whatever surrounds it, probably the report entry. That is a real difference in behaviour, and the one I most want to try by hand in the list.

A display-only chip still needs some semantics. clickable merges its descendants, so the test tag and the label text currently sit on one node, and I keep that by using semantics with mergeDescendants = true. If such a chip is passed selected = true, it sets the selected property, so the mark is not purely visual. If it is not selected, I set nothing: a tag that cannot be chosen should not be read out as "not selected". A caller that explicitly passes an empty lambda still gets a checkbox, because I cannot tell that lambda from a real one.

The overload with contentDescriptionText has its own problem. It wraps the chip in a Row and puts the description on the Row, while the click lives on the chip inside. Those are two semantics nodes, so a screen reader can stop once at the description and again at the control, which is known only by its label. Chaining the description onto the same modifier that makes the chip toggleable puts description, state and action on one node. The Row then has no purpose. It only held a single child, so in an ordinary parent the chip should take the same space. Only a parent that forces a minimum size on its children could show a difference, and I do not expect one here.

For the disabled look I apply alpha with ContentAlpha.disabled from the material library, which the chip already builds on. The alternative is a separate set of colours, but the colours here are bare resource ids and I have no disabled counterparts for them. Fading the whole chip also covers the icon, the image and any custom content at once. An enabled chip gets 1f, so it looks as it does now. The alpha sits before the clip and the interaction in the chain, so it covers the border and the background as well as the text.

The overload with a label, a parameterless onClick, selected and enabled stays on the main chip. It does have a selection, so being a checkbox is right for it, and its callback can go on ignoring the requested value. It is also the one that always takes enabled from its caller, so the faded look matters most there, and its comment should say so. Wherever enabled is false today, the chip will now visibly change. That is intended.

The tests should pin down the semantics and not the colours. A selected chip found by its tag should be on, an unselected one off, and a click should report the tag with the opposite value. The action chip should have the button role and no toggle state, and a click should run its action once. A chip without onClick should have no click action, and its label should still be found on the tagged node. A chip with a description should be toggleable on the very node that carries the description.

One thing to check alongside is existing UI tests that look for a click action on chips in the tag row, or that count nodes around the described chip, since those expectations change. Lookups by the "FilterChip" test tag keep working because the tag stays on the surface itself. Toggling also still goes through the ordinary click action, so tests that perform a click on a filter need no change.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
@@ -18,13 +20,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +45,9 @@
 /**
  * Chip of a filter: an optional icon or image, the label, and a mark while it is selected.
  * A click reports the chip's [tag] and the selection it asks for (the opposite of [selected]).
+ * Accessibility services get the chip as a checkbox with its selection. Without [onClick] the
+ * chip is display only: it takes no clicks and is not offered as a control.
+ * While it is not [enabled] the chip is drawn faded.
  */
 @Composable
 fun FilterChip(
@@ -48,15 +56,58 @@
     label: String,
     tag: String = label,
     selected: Boolean,
-    onClick: (String, Boolean) -> Unit = { _, _ -> },
+    onClick: ((String, Boolean) -> Unit)? = null,
     enabled: Boolean = true,
+    content: (@Composable () -> Unit)? = null,
+) {
+    ChipSurface(
+        label = label,
+        tag = tag,
+        selected = selected,
+        enabled = enabled,
+        interaction = Modifier.chipSelection(tag = tag, selected = selected, enabled = enabled, onClick = onClick),
+        icon = icon,
+        image = image,
+        content = content,
+    )
+}
+
+/** Lets a chip be switched on and off, or only tells that it is selected if there is no [onClick]. */
+private fun Modifier.chipSelection(
+    tag: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: ((String, Boolean) -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        toggleable(value = selected, enabled = enabled, role = Role.Checkbox) { onClick(tag, it) }
+    } else {
+        semantics(mergeDescendants = true) {
+            if (selected) this.selected = true
+        }
+    }
+
+/**
+ * Drawing shared by the chips. [interaction] decides what a click does and how accessibility
+ * services announce the chip; [enabled] only affects the look here.
+ */
+@Composable
+private fun ChipSurface(
+    label: String,
+    tag: String,
+    selected: Boolean,
+    enabled: Boolean,
+    interaction: Modifier,
+    icon: Painter? = null,
+    image: ImageBitmap? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     Surface(
         modifier = Modifier
             .testTag("FilterChip$tag")
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(enabled = enabled) { onClick(tag, !selected) },
+            .then(interaction),
         shape = RoundedCornerShape(16.dp),
         color = if (selected) colorResource(2131100535) else colorResource(2131099793),
         border = BorderStroke(1.dp, if (selected) colorResource(2131099673) else colorResource(2131100535)),
@@ -81,7 +132,7 @@
     FilterChip(label = label, tag = tag, selected = value, onClick = onValueChange)
 }
 
-/** Filter chip with a plain click action. */
+/** Filter chip with a plain click action; it is drawn faded while it is not [enabled]. */
 @Composable
 fun FilterChip(label: String, onClick: () -> Unit, selected: Boolean, enabled: Boolean) {
     FilterChip(label = label, selected = selected, onClick = { _, _ -> onClick() }, enabled = enabled)
@@ -96,9 +147,17 @@
     contentDescriptionText: String,
     content: @Composable () -> Unit,
 ) {
-    Row(modifier = Modifier.semantics { contentDescription = contentDescriptionText }) {
-        FilterChip(label = text, selected = isSelected, onClick = onClick, content = content)
-    }
+    ChipSurface(
+        label = text,
+        tag = text,
+        selected = isSelected,
+        enabled = true,
+        // The description belongs on the node that is switched, not on a wrapper around it.
+        interaction = Modifier
+            .chipSelection(tag = text, selected = isSelected, enabled = true, onClick = onClick)
+            .semantics { contentDescription = contentDescriptionText },
+        content = content,
+    )
 }
 
 /**
@@ -119,10 +178,21 @@
     )
 }
 
-/** Chip with an optional icon and image before [text]; a click runs [onClick]. */
+/**
+ * Chip with an optional icon and image before [text]; a click runs [onClick].
+ * It has no selection and is announced as a button.
+ */
 @Composable
 fun FilterChip(icon: Painter? = null, image: ImageBitmap?, text: String, tag: String, onClick: () -> Unit) {
-    FilterChip(icon = icon, image = image, label = text, tag = tag, selected = false, onClick = { _, _ -> onClick() })
+    ChipSurface(
+        label = text,
+        tag = tag,
+        selected = false,
+        enabled = true,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        icon = icon,
+        image = image,
+    )
 }
 
 /** The chips under one name, for the callers that reach them through it. */
